The question-and-answer thread screen handles loading in a fragile way. When the user comes back from the edit screen, the loading overlay is forced visible over a thread that is already filled in. It keeps whatever image and text it last held until the reply arrives. The thread then stays scrolled to the top, so a just-posted follow-up is out of sight.

If a reload starts while another is still pending, the older request can no longer be cancelled. Its late reply can still change what the screen shows.

Reloads should never cover a loaded thread. The overlay's contents should always match the current load. Only the newest request should affect the screen. After returning from another screen, the newest entry should be scrolled into view.

Today the screen loads the thread in loadQaDetail and routes every outcome through showLoadState(String, int). Each call site picks its own text and drawable. The retry tap passes the ongoing text with R.drawable.loading. A failure goes through showToastAndLoadState with load_fail and R.drawable.loading_cup. A success passes load_fail_null with R.drawable.comment_nodata. showLoadState hides the overlay whenever hasListData() is true, and otherwise fills it from those arguments. hasListData() reads the adapter count, but it latches the answer into the hasData field, and a count of zero never clears it.

The most visible weakness is onActivityResult. It calls bigImageLayout.setVisibility(View.VISIBLE) directly and then reloads. It does not touch loadProgress, loadImage or loadText. So for the whole round trip, a thread that already has rows is covered by the overlay in whatever state it was last left in. That could be the failure cup and load_fail text from some earlier attempt. Only the next response hides it again. The overlay's contents and the actual load are not tied together at all.

The second weakness is request bookkeeping. Every call to loadQaDetail overwrites the request field without cancelling what was there. If a reload starts while an earlier one is pending, for example after two quick trips to the edit screen, the first handle is lost. onDestroy can only cancel the latest one. Whichever reply lands last decides the list and the overlay, even if it belongs to the older request.

The third is that a follow-up posted in the edit screen is reloaded, but nothing brings it into view. showQaEntity puts the root first and then the children in the server's order, so a new follow-up is probably the last row. The list stays wherever it was, which after a fresh adapter notify usually means near the top.

I want the overlay to be a pure function of two things: which phase the latest request is in, and whether the list has rows. There are three phases, named by what the overlay shows when the list is empty. STATE_LOADING shows the spinner with the ongoing text. STATE_LOADED shows the no-data image with load_fail_null. STATE_FAILED shows the cup with load_fail. A single setLoadState(int) replaces showLoadState. It hides the overlay whenever there are rows, and otherwise sets the progress bar, image and text from the state alone. The text and drawable pairs then live in one place instead of being repeated at call sites. R.drawable.loading is no longer needed, because the loading state uses the progress bar.

loadQaDetail itself calls setLoadState(STATE_LOADING) before it fires the request. The retry branch in onClick therefore shrinks to a plain loadQaDetail() call. onActivityResult no longer pokes the overlay. With rows present, a reload now leaves the thread uncovered. With no rows, the spinner shows, rather than a stale image. The initial load from afterViewInit also sets the spinner and ongoing text explicitly instead of relying on the overlay's starting appearance.

The alternative the code suggests is to keep showLoadState and add one more call in onActivityResult with the loading arguments. That would fix the stale contents, but the overlay would still cover a filled thread during every reload. The per-call-site argument pairs would also stay duplicated. Centralising the mapping is the smaller thing to maintain.

For stale replies I use a request counter. loadQaDetail increments requestSerial first and captures the new value in a final local. Then it cancels the previous handle if there is one, and only then starts the new request. Both callbacks return immediately when their captured number is no longer current.

The ordering matters. If cancelling the old handle happens to deliver its onFailure synchronously, that callback already sees a mismatched number and does nothing. It cannot, for instance, clear the scroll request that onActivityResult just set. I guard the cancel with a null check because request is null before the first load. I do not know whether cancleApiRequest tolerates null, so I check rather than assume. onDestroy also bumps the counter before its existing cancel, so any reply that still arrives for a destroyed screen is dropped.

I considered also ignoring retry taps while a request is in flight. But in the loading state the retry image is gone and only the spinner shows, so the tap cannot reach it. A flag for that would guard nothing. A reload triggered by returning from the edit screen should supersede a pending one anyway, because the pending one may predate the follow-up.

Scrolling is driven by a scrollToNewest flag. onActivityResult sets it. onSuccess clears it and calls a small helper that does nothing when the list is empty. Otherwise the helper calls listView.setSelection(listView.getHeaderViewsCount() + qaAdapter.getCount() - 1). I add the header count because the list comes from the pull-to-refresh wrapper, which may add its own header view, and setSelection counts header rows. A failed reply also clears the flag, so a later manual retry does not jump unexpectedly. The scroll happens before setLoadState(STATE_LOADED), which then hides the overlay because rows exist.

hasListData becomes a plain read of the adapter: qaAdapter != null && qaAdapter.getCount() > 0. The hasData field goes away. In practice the list never drops back to zero rows, since showQaEntity clears it only to add at least the root. So the latch never changed an answer, but it made the reader reason about history that the code does not need. showToastAndLoadState keeps its name and comment but takes just the toast id. It then moves to STATE_FAILED, whose overlay text is load_fail as before. The file header comment and the field comments that describe the old sharing through hasListData have to be rewritten to match.

Take a thread with three rows, a root and two replies, and a user who posts a follow-up. Under the present lines, the overlay is shown over those three rows with its last image and text until the reply arrives. The reply then fills four rows, the overlay hides, and the list shows the top. Under the new lines, the overlay stays hidden because the count is 3. The reply fills four rows, and setSelection moves to position header count plus 3, which is the fourth row. With an empty list and a failing server, both versions show the toast and the cup with load_fail. Now the retry tap shows the spinner with the ongoing text via the state, and a second failure returns to the cup.

A test should pin several things down. A response whose request was superseded must change neither the list nor the overlay. Returning from the edit screen with a filled list must never make the overlay visible. After a successful return-triggered reload, the last adapter position must be selected. With an empty list, each of the three states must show its own drawable and text.

@@ -1,10 +1,11 @@
 /*
  * Shows one question-and-answer thread from a public platform. It fetches the thread by the faqid
  * extra, lists the root question followed by its replies, and offers a continue-asking button to
- * the question's author once it has an answer. The loading overlay, the retry image and the list
- * share state through hasListData, which decides after each response whether the overlay shows.
- * Returning from any started activity reloads the thread, so a follow-up posted in the edit screen
- * appears on return.
+ * the question's author once it has an answer. Every load moves the screen through one load state
+ * (loading, loaded or failed); the overlay renders that state only while the list is empty, so a
+ * filled thread is never covered. Only the newest request may change the screen. Returning from
+ * any started activity reloads the thread and moves the list to its newest entry, so a follow-up
+ * posted in the edit screen is in view on return.
  */
 package com.drabetro.cloud.activities;
 
@@ -58,10 +59,21 @@
     private int screenWidth;
     private RequestHandle request;
     /**
-     * Once hasListData sets this to true it is never reset, so after the first non-empty load the
-     * overlay stays hidden even if later loads fail.
-     */
-    private boolean hasData;
+     * Load states; each names what the overlay shows while the list has no rows: the spinner,
+     * the no-data image, or the failure image.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Set when a reload follows a return from another screen, so the list moves to its newest
+     * entry when the response arrives.
+     */
+    private boolean scrollToNewest;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -113,9 +125,7 @@
                 finishActi(this, 1);
                 break;
             case R.id.add_load_image:
-                // The spinner and ongoing text appear only while the list is empty, since
-                // showLoadState hides the overlay otherwise.
-                showLoadState(getString(R.string.pushmsg_center_load_more_ongoing_text), R.drawable.loading);
+                // loadQaDetail switches the overlay to the spinner and ongoing text itself.
                 loadQaDetail();
                 break;
             case R.id.platform_continue_ask_tv:
@@ -137,9 +147,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result, with any codes, shows the overlay and reloads; the next response hides the
-        // overlay again if the list has entries.
-        bigImageLayout.setVisibility(View.VISIBLE);
+        // Any result, with any codes, reloads the thread and asks for the newest entry to be
+        // brought into view. A pending request is superseded, since it may predate the follow-up.
+        // The overlay stays hidden while the list already has rows.
+        scrollToNewest = true;
         loadQaDetail();
     }
 
@@ -147,24 +158,42 @@
      * 获取互动详情
      */
     private void loadQaDetail() {
+        // The number is taken before the previous request is cancelled, so a callback that the
+        // cancellation may still deliver is already stale and ignored.
+        final int serial = ++requestSerial;
+        if (request != null) {
+            cancleApiRequest(this, request);
+        }
+        setLoadState(STATE_LOADING);
         request = BrokeDataManager.getInstance().getPlatformQaDetail(this, memberId, faqId,
                 new ApiCallbacks.PlatformQaDetailCallback() {
 
             @Override
             public void onFailure(String msg) {
-                // Toast and overlay text both use load_fail; the overlay appears only when the
+                if (serial != requestSerial) {
+                    return;
+                }
+                scrollToNewest = false;
+                // The toast always appears; the failure image and load_fail text only when the
                 // list is empty.
-                showToastAndLoadState(R.string.load_fail, R.string.load_fail);
+                showToastAndLoadState(R.string.load_fail);
             }
 
             @Override
             public void onSuccess(PlatformQADetailEntity entity) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (entity != null) {
                     showQaEntity(entity.getData());
                 }
-                // Runs after every successful response. showLoadState hides the overlay when the
-                // list has rows, so the no-data image shows only when nothing was loaded.
-                showLoadState(getString(R.string.load_fail_null), R.drawable.comment_nodata);
+                if (scrollToNewest) {
+                    scrollToNewest = false;
+                    scrollToNewestEntry();
+                }
+                // Runs after every current successful response. setLoadState hides the overlay
+                // when the list has rows, so the no-data image shows only when nothing was loaded.
+                setLoadState(STATE_LOADED);
             }
         });
     }
@@ -172,29 +201,36 @@
     /**
      * 弹出Toast并展示网络加载状态
      */
-    private void showToastAndLoadState(int toastId, int textId) {
+    private void showToastAndLoadState(int toastId) {
         ToastUtils.show(this, getString(toastId));
-        showLoadState(getString(textId), R.drawable.loading_cup);
+        setLoadState(STATE_FAILED);
     }
 
     /**
      * 展示网络加载状态
      */
-    private void showLoadState(String textStr, int id) {
-        // With rows present the overlay is hidden and the text and image arguments are ignored.
+    private void setLoadState(int state) {
+        // With rows present the overlay is hidden whatever the state, so neither a reload nor a
+        // failed reload covers the thread.
         if (hasListData()) {
             bigImageLayout.setVisibility(View.GONE);
+            return;
+        }
+        bigImageLayout.setVisibility(View.VISIBLE);
+        if (state == STATE_LOADING) {
+            loadProgress.setVisibility(View.VISIBLE);
+            loadImage.setVisibility(View.GONE);
+            loadText.setText(getString(R.string.pushmsg_center_load_more_ongoing_text));
         } else {
-            bigImageLayout.setVisibility(View.VISIBLE);
-            if (id == R.drawable.loading) {
-                loadProgress.setVisibility(View.VISIBLE);
-                loadImage.setVisibility(View.GONE);
+            loadImage.setVisibility(View.VISIBLE);
+            loadProgress.setVisibility(View.GONE);
+            if (state == STATE_FAILED) {
+                loadImage.setImageResource(R.drawable.loading_cup);
+                loadText.setText(getString(R.string.load_fail));
             } else {
-                loadImage.setVisibility(View.VISIBLE);
-                loadProgress.setVisibility(View.GONE);
-                loadImage.setImageResource(id);
-            }
-            loadText.setText(textStr);
+                loadImage.setImageResource(R.drawable.comment_nodata);
+                loadText.setText(getString(R.string.load_fail_null));
+            }
         }
     }
 
@@ -202,11 +238,17 @@
      * 检查是否有数据
      */
     private boolean hasListData() {
-        // A count above zero sets hasData, but a count of zero never clears it.
-        if (qaAdapter != null && qaAdapter.getCount() > 0) {
-            hasData = true;
-        }
-        return hasData;
+        // Read from the adapter on every call, so the answer always matches the rows shown.
+        return qaAdapter != null && qaAdapter.getCount() > 0;
+    }
+
+    /**
+     * Moves the list to its last entry, where a newly posted follow-up is listed.
+     */
+    private void scrollToNewestEntry() {
+        if (hasListData()) {
+            listView.setSelection(listView.getHeaderViewsCount() + qaAdapter.getCount() - 1);
+        }
     }
 
     private void showQaEntity(PlatformQAEntity entity) {
@@ -236,7 +278,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending detail request when the screen is destroyed.
+        // Cancels the pending detail request when the screen is destroyed and retires its number,
+        // so a response that still arrives is dropped.
+        requestSerial++;
         cancleApiRequest(this, request);
     }
 
